When binding a location for insertion, every nullable column spells out its own null check and writes its placeholder number twice, once for NULL and once for the value. With nine such columns, that is most of the method. If the two numbers of one column ever disagree, the code still compiles and data silently lands in the wrong column. Please rewrite the nullable bindings so that each column states its placeholder number once and the column order can be read at a glance. The values stored for any location must stay exactly the same.

The binding method treats nullable columns in one way throughout: test the property for null, call bindNull with the column's number, otherwise call bindText or bindLong with the same number. Nine columns follow this pattern, at placeholders 2, 3, 5, 6, 7, 8, 9, 11 and 12. The columns that are never null, such as id at 1 and name at 4, each need a single bind call and get lost between the branches.

The real cost is the duplicated number, more than the length. Nothing ties the number in the null branch to the number in the other branch. Suppose someone moves a column and leaves bindNull(6) in the branch for countryName, which belongs at 7. A location without a country then overwrites its long description with NULL, and placeholder 7 gets no binding for that row. If the statement is reused for several entities, a reset in SQLite does not clear earlier bindings, so the row could even inherit the previous location's country. The compiler accepts all of this, because both calls are perfectly valid.

I want the null decision made in one place per SQLite type. Two private extension functions on SQLiteStatement cover all nine columns: bindTextOrNull takes an index and a String?, and bindLongOrNull takes an index and a Long?. Each passes its single index parameter to either bindNull or the typed bind call, so the two branches cannot disagree any more. Each column becomes one line, and the placeholder numbers can be read from top to bottom against the column list.

I also consider a table of column names paired with binding lambdas, from which the SQL text could be built as well. That would remove the need to keep the statement and the bindings in step by hand, but it replaces the whole binding method and makes the SQL harder to search for. A running counter in place of the literals is another option, but it hides the number that a reader wants to compare with the column list. Keeping explicit numbers, each written once, solves the duplication with the least disturbance.

The conversions need some care. alarmRegionId and rank are converted with toLong() only when they are non-null, so they become safe calls, and a null passes straight through to bindLongOrNull. DbConverters.toEpochMillis already returns a Long?, so its result for dataUpdatedAt and favoredAt can be handed over directly, without a temporary variable. It is still called once per timestamp with the same argument, including when that argument is null. For warningsPush, dao.toPushString takes a non-null WarningsPush, so I call it inside a let behind a safe call. It therefore still runs only when a setting exists.

Take a location whose alarmRegionId is null and whose alarmRegionName is "Jura". Today the first branch calls bindNull(2) and the second calls bindText(3, "Jura"). With the helpers, the safe call yields null, bindLongOrNull(2, null) calls bindNull(2), and bindTextOrNull(3, "Jura") calls bindText(3, "Jura"). For a rank of 4, the present code calls bindLong(12, 4L), and bindLongOrNull(12, 4L) ends in that same call. A rank of 0 is not null, so it is still stored as 0, and an empty descriptionShort is still stored as empty text, because both helpers test only for null.

The fields that cannot be null stay as they are. showInHome keeps its conversion to 1 or 0 at placeholder 10, and the coordinates keep their two bindDouble calls at 13 and 14. Sending them through a nullable helper would wrongly suggest that they may be missing. The opening comment says that nullable fields are written as NULL. That remains true, but I want it to point to the helpers, so that whoever adds the next nullable column uses them instead of writing another branch.

Callers should notice nothing. One of them casts the adapter to LocationInsertAdapter and calls insert with an entity, and that keeps working because the class, its constructor and the signature of bind do not change. The helpers are private, so they add nothing to what other code can call. The bind calls also keep their order from 1 to 14.

A test should use a recording SQLiteStatement and bind two entities. The first has every nullable property set, and the test should expect a typed value at all fourteen positions, with the push text equal to what the dao returns. The second has all nine nullable properties set to null, and the test should expect bindNull at exactly 2, 3, 5, 6, 7, 8, 9, 11 and 12. Binding the full entity first and the empty one second on the same statement would also show that no value carries over. A rank of 0 and an empty description are worth adding, because they separate a null check from a check for emptiness.

@@ -2,8 +2,8 @@
  * Turns one LocationEntity into the parameters of a 14-column INSERT into the location table. Room
  * takes the SQL from createQuery and then calls bind for each entity. bind must fill placeholders
  * 1 to 14 in the same order as the column list, so adding or moving a column means editing both.
- * Nullable fields are written as NULL, timestamps go through DbConverters.toEpochMillis, and the
- * push setting becomes text through the owning dao.
+ * Nullable fields are bound with bindTextOrNull or bindLongOrNull, timestamps go through
+ * DbConverters.toEpochMillis, and the push setting becomes text through the owning dao.
  */
 package ch.srf.meteo.data.source.db
 
@@ -25,63 +25,32 @@
     // Passing any object that is not a LocationEntity makes this cast throw a ClassCastException.
     val _tmpEntity: LocationEntity = entity as LocationEntity
     statement.bindText(1, _tmpEntity.id)
-    if (_tmpEntity.alarmRegionId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, _tmpEntity.alarmRegionId.toLong())
-    }
-    if (_tmpEntity.alarmRegionName == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpEntity.alarmRegionName)
-    }
+    statement.bindLongOrNull(2, _tmpEntity.alarmRegionId?.toLong())
+    statement.bindTextOrNull(3, _tmpEntity.alarmRegionName)
     statement.bindText(4, _tmpEntity.name)
-    if (_tmpEntity.descriptionShort == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpEntity.descriptionShort)
-    }
-    if (_tmpEntity.descriptionLong == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpEntity.descriptionLong)
-    }
-    if (_tmpEntity.countryName == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpEntity.countryName)
-    }
-    val _tmp: Long? = DbConverters.toEpochMillis(_tmpEntity.dataUpdatedAt)
-    if (_tmp == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmp)
-    }
-    val _tmp_1: Long? = DbConverters.toEpochMillis(_tmpEntity.favoredAt)
-    if (_tmp_1 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmp_1)
-    }
+    statement.bindTextOrNull(5, _tmpEntity.descriptionShort)
+    statement.bindTextOrNull(6, _tmpEntity.descriptionLong)
+    statement.bindTextOrNull(7, _tmpEntity.countryName)
+    statement.bindLongOrNull(8, DbConverters.toEpochMillis(_tmpEntity.dataUpdatedAt))
+    statement.bindLongOrNull(9, DbConverters.toEpochMillis(_tmpEntity.favoredAt))
     // SQLite has no boolean type, so showInHome is stored as 1 for true and 0 for false.
     val _tmp_2: Int = if (_tmpEntity.showInHome) 1 else 0
     statement.bindLong(10, _tmp_2.toLong())
     val _tmp_3: WarningsPush? = _tmpEntity.warningsPush
-    if (_tmp_3 == null) {
-      statement.bindNull(11)
-    } else {
-      val _tmp_4: WarningsPush = _tmp_3
-      val _tmp_5: String = dao.toPushString(_tmp_4)
-      statement.bindText(11, _tmp_5)
-    }
-    if (_tmpEntity.rank == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpEntity.rank.toLong())
-    }
+    statement.bindTextOrNull(11, _tmp_3?.let { dao.toPushString(it) })
+    statement.bindLongOrNull(12, _tmpEntity.rank?.toLong())
     // The coordinates are one object on the entity but two REAL columns, with lat at placeholder
     // 13 and lon at 14.
     statement.bindDouble(13, _tmpEntity.coordinates.lat)
     statement.bindDouble(14, _tmpEntity.coordinates.lon)
   }
+
+  // Both helpers take the placeholder number once, so the NULL and value cases cannot diverge.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
